The thumbnail cache code repeats itself. Writing a thumbnail to its JPEG cache file is copied out three times: for image frames, for clips, and for the clip fallback. The two clip paths are also near-copies of each other, differing only in the frame size they grab and in when they trust the cache. The "recycle the source unless it is the result" check is pasted four times.

Any future change to the cache format or to error handling has to be made in every copy, and a missed copy would silently diverge. Please collapse these copies into one place each. Every public method must keep its present signature and behaviour.

The class has one job: turn a frame image or a clip into a small bitmap and keep a JPEG copy under a temp folder beside the source. Three methods produce that JPEG: getImageBitmap, getVideoBitmap and getVideoThumbnail. Each contains its own write sequence. That sequence creates the file, opens a BufferedOutputStream over a FileOutputStream, catches only FileNotFoundException and prints it, compresses the bitmap as JPEG at quality 80, then flushes and closes. The three copies are identical apart from indentation and the variable name of the bitmap (bitmap in two, newBitmap in the third).

The two video methods go further than sharing the write block; they are structurally the same method. Each one computes the temp path, builds a File and decides whether to read the cache. If it does not read the cache, it calls ThumbnailUtils.createVideoThumbnail, scales the result with extractThumbnail and OPTIONS_RECYCLE_INPUT, writes the file when the result is non-null, and finally recycles the intermediate frame. They differ in exactly two ways. getVideoBitmap asks for MINI_KIND and reads the cache when either from_img_list is set or the file exists. getVideoThumbnail asks for MICRO_KIND and reads the cache only when the file exists. Its extra file != null test is always true, because the object was just constructed.

The recycle guard also appears four times, in the resource getThumbnail, getVideoBitmap, getImageThumbnail and getVideoThumbnail. Each copy recycles the source if it is non-null, is not the returned bitmap and is not already recycled. The reason for the identity test is that extractThumbnail hands back its input when no scaling is needed. That reason is explained in two comments, in the resource getThumbnail and in getVideoBitmap, and silently assumed elsewhere.

I plan three private helpers. The first takes a source and a result and performs that guarded recycle. The second takes a File and a Bitmap and performs the write sequence exactly as it stands today. The third loads a video thumbnail given the path, the width and height, the MediaStore thumbnail kind and a flag that forces the cache to be read. getVideoBitmap then becomes a single call passing MINI_KIND and from_img_list. getVideoThumbnail becomes a single call passing MICRO_KIND and false. getImageBitmap keeps its own flow, including the zero-length deletion and the null check after getImageThumbnail, but hands the writing to the second helper. It no longer needs its local o_stream variable.

I am deliberately not merging getImageBitmap into the video loader, even though the outer shapes look alike. The image path deletes a zero-length cache file before checking existence, decodes with a computed inSampleSize, and has no "cache only" mode. Folding those differences into flags would make the shared method harder to read than the two separate ones. The image and video paths differ in what they do, while the two video paths differ only in a kind constant and one condition. Only that last pair is real duplication.

I am also keeping the write helper's error handling as it is rather than tidying it. Today, if new FileOutputStream throws FileNotFoundException, the exception is printed and o_stream stays null. compress then receives a null stream, and the method ends with a NullPointerException either there or at flush. An IOException from createNewFile is not caught and propagates out of the public method, which declares throws IOException. Fixing either would change what callers observe, and this work is meant to be behaviour-neutral. Moving the block verbatim into one place means any later fix to it happens once.

The order of operations in the video paths has to survive. In both originals the write happens before the recycle. If the write throws, the recycle is skipped and the exception leaves the method. In the helper I write first and recycle after, and an exception propagates the same way. When the cache is read, the originals leave the intermediate frame null, so no recycle happens. The helper returns the decoded cache bitmap directly without ever creating a frame, which matches.

Take "/a/b/clip.avi" with no cache file and from_img_list false. getThumbnailTempPath gives "/a/b/temp/clip.jpg", because the name it takes is "clip.av" and that is cut at the dot. At present getVideoBitmap grabs a MINI_KIND frame, extracts a width-by-height bitmap, writes it at quality 80 and recycles the frame if it differs from the result. With the helper, the call passes MINI_KIND and false, so the cache check fails and the same four steps run in the same order. The same cache file is written. If the same call is made with from_img_list true, the present code calls BitmapFactory.decodeFile on a missing file and gets null. The helper's forced-cache branch does the same, so getThumbnail still falls through to getVideoThumbnail. That call then passes false, finds no file, grabs a MICRO_KIND frame and writes it to the same "/a/b/temp/clip.jpg".

For a frame such as "/a/b/img.dcm" with a zero-length "/a/b/temp/img.jpg", getImageBitmap still deletes the empty file. It still calls getImageThumbnail, which keeps its sampling and aspect-ratio logic and now only delegates the final recycle. It still returns null without touching the file when decoding fails, and otherwise writes through the helper. The bytes written are identical, because the helper calls compress with the same format and quality.

The comments need attention. The note in getVideoBitmap about from_img_list reading an absent file still holds at the call site and stays there. The note in getVideoThumbnail about sharing the cache file with getVideoBitmap is still true and stays. It gains a mention that this path never forces the cache. The comment describing the MINI_KIND grab moves into the helper and becomes kind-neutral, since the kind is now a parameter. The explanation of why the identity test exists moves onto the recycle helper, and the comment in the resource getThumbnail remains accurate as it stands.

Public names and signatures do not change. getVideoBitmap keeps its Context parameter even though it is unused, because it is public and other code may call it. LoadThumbnail calls both getThumbnail overloads. DetailFragment calls getThumbnailTempPath. MCoreService calls initConst. None of these are touched. A host-side shadow class implements this type for tests. It probably replaces the native getConst and perhaps some public methods, so adding private static helpers should not disturb it, though that is worth checking when the tests run. All current imports stay in use: the stream and exception classes move into the write helper, and MediaStore is still referenced at the two call sites.

One edge worth stating is a null frame. If createVideoThumbnail returns null for an unreadable clip, extractThumbnail returns null. The helper skips the write and passes null to the recycle guard, which does nothing, and returns null. That matches both originals: no cache file is created, and getThumbnail leaves MyThumbnail_Cine_Style untouched when both attempts fail.

A test should pin down the cache decision for each mode. With the forced-cache flag, a missing file must yield null without a grab. Without it, an existing file must be decoded and not rewritten, and a missing file must lead to a grab with the requested kind followed by exactly one write. A second test should confirm that when extractThumbnail returns its input unchanged, that bitmap is returned unrecycled. A third should confirm that getImageBitmap still deletes and rebuilds a zero-length cache file. These cover the three behaviours most easily lost in consolidation.

The result is one write routine, one video loader and one recycle guard. Each public method reads as a short statement of what makes it different from its siblings.

@@ -40,8 +40,7 @@
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageId);
         Bitmap newBitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         // extractThumbnail returns its input itself when no scaling is needed, so that one is kept.
-        if(bitmap != null && bitmap != newBitmap && !bitmap.isRecycled())
-        	bitmap.recycle();
+        recycleSource(bitmap, newBitmap);
         return newBitmap;
     }
 
@@ -79,6 +78,58 @@
 
         temp_path += filename_without_pedix+ ".jpg"; // 文件名添加后缀
         return temp_path;
+	}
+
+	/**
+	 * Recycles the source of a scaled bitmap unless it is null, already recycled, or the result
+	 * itself, which extractThumbnail hands back when no scaling is needed.
+	 */
+	private static void recycleSource(Bitmap source, Bitmap result)
+	{
+		if(source != null && source != result && !source.isRecycled())
+			source.recycle();
+	}
+
+	/**
+	 * Creates the cache file and saves bitmap into it as a JPEG at quality 80.
+	 */
+	private static void writeThumbnailFile(File file, Bitmap bitmap) throws IOException
+	{
+		BufferedOutputStream o_stream = null;
+		try
+		{
+			file.createNewFile();
+			o_stream = new BufferedOutputStream(new FileOutputStream(file));
+		} catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, o_stream);
+		o_stream.flush();
+		o_stream.close();
+	}
+
+	/**
+	 * Shared by getVideoBitmap and getVideoThumbnail. Reads the cache file when cache_only is set
+	 * or the file exists; otherwise grabs a frame of the given kind, scales and crops it to width
+	 * by height, and saves the result to the cache file.
+	 */
+	private static Bitmap loadVideoThumbnail(String path, int width, int height, int kind
+			, boolean cache_only) throws IOException
+	{
+		String temp_path = getThumbnailTempPath(path);
+		File file = new File(temp_path);
+		if (cache_only || file.exists())
+		{
+			return BitmapFactory.decodeFile(temp_path);
+		}
+		Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, kind);
+		Bitmap bitmap = ThumbnailUtils.extractThumbnail(frame, width, height,
+				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		if (bitmap != null)
+			writeThumbnailFile(file, bitmap);
+		recycleSource(frame, bitmap);
+		return bitmap;
 	}
 	public static Bitmap getThumbnail(Context context, int type, String path, int width, int height
 			, boolean from_img_list) throws IOException
@@ -111,7 +162,6 @@
 	{
 		// 获得缩略图缓存路径xxx/xx/temp/xxx.jpg, 其中xxx/xx为文件所在文件夹
         String temp_path = getThumbnailTempPath(path);
-        BufferedOutputStream o_stream = null;
         File file = new File(temp_path);
         
         // A zero-length cache file counts as missing and is deleted so it is rebuilt. length()
@@ -130,21 +180,8 @@
             if (bitmap == null)
                 return null;
 
-            try
-            {
-                file.createNewFile();
-                // 获取文件输出流
-                o_stream = new BufferedOutputStream(new FileOutputStream(file));
-            } catch (FileNotFoundException e)
-            {
-                e.printStackTrace();
-            }
             // 将bitmap压缩成jpeg格式的文件
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, o_stream);
-
-            // 刷新和关闭输出流
-            o_stream.flush();
-            o_stream.close();
+            writeThumbnailFile(file, bitmap);
 
         } 
         else
@@ -165,44 +202,10 @@
     public  static Bitmap getVideoBitmap(Context context, String path, int width, int height
     		, boolean from_img_list) throws IOException 
     {
-    	Bitmap bitmap, tmp_b = null;
-        String temp_path = getThumbnailTempPath(path);
-        File file = new File(temp_path);
         // With from_img_list set, the cache file is read even when absent. That gives null, and
-        // getThumbnail then moves on to getVideoThumbnail.
-        if (from_img_list || file.exists())
-        {
-        	bitmap = BitmapFactory.decodeFile(temp_path);
-        } else
-        {
-            // Grabs a MINI_KIND frame, scales and crops it to width by height, and saves the
-            // result as a JPEG at quality 80.
-            tmp_b = ThumbnailUtils.createVideoThumbnail(path,
-                    MediaStore.Images.Thumbnails.MINI_KIND);
-            bitmap = ThumbnailUtils.extractThumbnail(tmp_b, width, height,
-                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-
-            if (bitmap != null)
-            {
-                BufferedOutputStream o_stream = null;
-                try
-                {
-                    file.createNewFile();
-                    o_stream = new BufferedOutputStream(new FileOutputStream(file));
-                } catch (FileNotFoundException e)
-                {
-                    e.printStackTrace();
-                }
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, o_stream);
-                o_stream.flush();
-                o_stream.close();
-            }
-        }
-        // Usually already recycled by OPTIONS_RECYCLE_INPUT, or returned itself when no scaling was
-        // needed; neither is recycled again.
-        if(tmp_b != null && tmp_b != bitmap && !tmp_b.isRecycled())
-        	tmp_b.recycle();
-        return bitmap;  
+        // getThumbnail then moves on to getVideoThumbnail. Otherwise a MINI_KIND frame is grabbed.
+        return loadVideoThumbnail(path, width, height,
+                MediaStore.Images.Thumbnails.MINI_KIND, from_img_list);
     }
 
     
@@ -247,48 +250,16 @@
         int new_height =  (int) (width *scale);
 
         Bitmap newBitmap = ThumbnailUtils.extractThumbnail(bitmap1, width, new_height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-        if(bitmap1 != null && bitmap1 != newBitmap && !bitmap1.isRecycled())
-        	bitmap1.recycle();
+        recycleSource(bitmap1, newBitmap);
         return newBitmap;
     }
 
 	public static Bitmap getVideoThumbnail(String videoPath, int width, int height) throws IOException
 	{
-        Bitmap bitmap = null;
         // Uses the same cache file as getVideoBitmap, so whichever writes it first serves both.
-        // Unlike that method, it grabs a MICRO_KIND frame.
-        String temp_path = getThumbnailTempPath(videoPath);
-        File file = new File(temp_path);
-        Bitmap newBitmap;
-        if (file != null && file.exists())
-        {
-            newBitmap = BitmapFactory.decodeFile(temp_path);
-        } else
-        {
-            bitmap = ThumbnailUtils.createVideoThumbnail(videoPath,
-                    MediaStore.Images.Thumbnails.MICRO_KIND);
-            newBitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
-                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-
-            if(newBitmap != null)
-            {
-                BufferedOutputStream o_stream = null;
-                try
-                {
-                    file.createNewFile();
-                    o_stream = new BufferedOutputStream(new FileOutputStream(file));
-                } catch (FileNotFoundException e)
-                {
-                    e.printStackTrace();
-                }
-                newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, o_stream);
-                o_stream.flush();
-                o_stream.close();
-            }
-        }
-        if(bitmap != null && bitmap != newBitmap && !bitmap.isRecycled())
-            bitmap.recycle();
-        return newBitmap;
+        // Unlike that method, it grabs a MICRO_KIND frame and reads the cache only when it exists.
+        return loadVideoThumbnail(videoPath, width, height,
+                MediaStore.Images.Thumbnails.MICRO_KIND, false);
     }
 
 	/**
